The result dispatcher routes loader results by bare numbers: 0 through 9 in the switch, with what each number carries spread across comments, some of them above the switch and some inside it. The only guard against a loader and the dispatcher drifting apart is the remark that "these codes must match the loaders". Each message code should get a name in one place, with its callback and payload type documented beside it, so loaders and the dispatcher can share it. Routing must not change, and loaders that still send the same numbers must keep working.

The handler's job is narrow. A loader posts a Message whose what field picks a destination and whose obj field carries the payload. handleMessage switches on message.what and hands the cast payload to one callback field on the repository. Code 0 shows a network error toast, 1 goes to largeTypeCallback, 2 to listCallback, 3 to bannerCallback, 4 to resultCallback, 5 to fmChannelCallback, 6 to topicsCallback, 7 to userCallback, 8 to detailCallback and 9 to homeCallback. An unknown code matches no case and is dropped.

The weakness is that the contract is written only in prose. The comment above the switch lists four of the ten codes. The comments inside the switch describe some of the rest in a different style ("Code 8 goes to...", "Code 3 hands..."). Code 2 and code 6 have no comment at their case at all. The case labels are also out of order: 8 comes before 1. A reader has to gather the whole mapping from three kinds of comment, and a loader author has to copy a literal number and hope it matches. Nothing in the type system links the sender to the receiver. If a loader sends 3 when it means 4, the handler casts an AudioDesc to List and fails at runtime inside the handler.

I want every code declared once, as a named constant on this class, with its target callback and payload type in a short doc comment next to it. The switch then uses those names, and loaders in this package can probably reference them directly instead of repeating literals. The class is package-private, so the constants are package-private too. Anything that can see the handler can see them, and nothing wider is exposed. The only construction of the handler I know of is in AudioRepository, through new ResultDispatchHandler(this). That does not change.

I considered other ways to tighten the contract. One is a typed sender method per code on this class, such as a method that takes an AudioChapter and posts code 8. Loaders would have to be rewritten to call those methods, and that work belongs outside this file. Another is an enum. A switch on message.what needs int constants, and an enum would force an ordinal or lookup step on both ends, which is a heavier change to a protocol that the loaders already speak. Plain static final int constants are compile-time constants. They work as case labels, and a loader that still writes sendEmptyMessage(0) or obtainMessage(8, chapter) behaves exactly as before.

The constant values have to be exactly the current literals, 0 through 9, with the same mapping. I name them after what they carry: MSG_NETWORK_ERROR, MSG_SUB_TYPES, MSG_LIST_RESULTS, MSG_BANNER_CHAPTERS, MSG_AUDIO_DESC, MSG_FM_MUSIC, MSG_TOPICS, MSG_USER_FLAG, MSG_CHAPTER and MSG_HOME_DESCS. The per-case comments move into the constant docs, and the scattered "Code N" remarks inside the switch go away. Two of those notes matter for behaviour, so they are kept in the docs. Code 0 carries no object. The Boolean for code 7 is unboxed into onFlag, and ChaptersLoader always sends it non-null. The comment above the switch now says that each case uses these constants, that loaders must send the same values, and that unknown codes are still ignored.

I keep the case order inside the switch as it is, including 8 before 1. Reordering would only enlarge the change, and Java switch semantics do not depend on order. Each case body stays the same: the same null check on the callback, the same cast and the same method. The toast for code 0 also stays the same, with the same resource lookup through repository.context and the same Toast.LENGTH_SHORT. The callback is still read when the message is handled, as the file header says.

Two examples show that nothing observable changes. A message with what = 7 and obj = Boolean.TRUE currently matches case 7 and calls userCallback.onFlag(true) if userCallback is set. Afterwards it matches case MSG_USER_FLAG, whose value is 7, and makes the same call. A message with what = 10 matches no case either before or after, so it is dropped silently. A message with what = 8 and an AudioChapter payload still reaches detailCallback.onChapter with that chapter.

The edge cases are about keeping values and types right rather than about new logic. Duplicate constant values would make the switch fail to compile, which is the same guard the bare literals already gave. The raw List casts stay raw, because tightening them to generic types is a separate concern. I also leave the hard-coded string resource id in the toast alone, since it is not a message code.

A test should pin each constant to its current number: MSG_NETWORK_ERROR is 0, MSG_SUB_TYPES is 1, and so on up to MSG_HOME_DESCS at 9. Persisted or queued messages and unchanged loaders rely on those numbers. It should also send one message per constant to a repository stub and check that the matching callback, and only that one, receives the payload. A further check should send an unknown code and a known code with a null callback, and confirm that neither throws.

@@ -21,6 +21,27 @@
 
 class ResultDispatchHandler extends Handler {
 
+    /** Network failure; shows a short error toast and carries no object. */
+    static final int MSG_NETWORK_ERROR = 0;
+    /** Sub types for largeTypeCallback, as an unchecked List. */
+    static final int MSG_SUB_TYPES = 1;
+    /** List results for listCallback, as an unchecked List. */
+    static final int MSG_LIST_RESULTS = 2;
+    /** Banner chapters for bannerCallback, as a List of chapters. */
+    static final int MSG_BANNER_CHAPTERS = 3;
+    /** One AudioDesc for resultCallback. */
+    static final int MSG_AUDIO_DESC = 4;
+    /** One FM track for fmChannelCallback. */
+    static final int MSG_FM_MUSIC = 5;
+    /** Topics for topicsCallback, as an unchecked List. */
+    static final int MSG_TOPICS = 6;
+    /** A Boolean for userCallback, unboxed into onFlag; ChaptersLoader always sends it non-null. */
+    static final int MSG_USER_FLAG = 7;
+    /** One AudioChapter for detailCallback. */
+    static final int MSG_CHAPTER = 8;
+    /** AudioDesc results for homeCallback, as an unchecked List. */
+    static final int MSG_HOME_DESCS = 9;
+
     final AudioRepository repository;
 
     ResultDispatchHandler(AudioRepository audiorepository) {
@@ -30,56 +51,48 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // These codes must match the loaders. 0 shows the network error toast, 2 goes to
-        // listCallback, 6 to topicsCallback and 7 to userCallback. Unknown codes are ignored.
+        // Each case uses one of the MSG_ constants above; loaders must send the same values.
+        // Unknown codes are ignored.
         switch (message.what) {
-            case 0:
+            case MSG_NETWORK_ERROR:
                 // Shows a short toast with the string resource that the repository's context
                 // resolves; code 0 carries no object.
                 Toast toast = Toast.makeText(repository.context, repository.context.getResources().getString(0x7f0b0053), Toast.LENGTH_SHORT);
                 toast.show();
                 break;
-            // Code 8 goes to detailCallback as one AudioChapter.
-            case 8:
+            case MSG_CHAPTER:
                 if (repository.detailCallback != null)
                     repository.detailCallback.onChapter((AudioChapter) message.obj);
                 break;
-            // Code 1 goes to largeTypeCallback as an unchecked list.
-            case 1:
+            case MSG_SUB_TYPES:
                 if (repository.largeTypeCallback != null)
                     repository.largeTypeCallback.onSubTypes((List) message.obj);
                 break;
-            case 2:
+            case MSG_LIST_RESULTS:
                 if (repository.listCallback != null)
                     repository.listCallback.onResults((List) message.obj);
                 break;
-            // Code 3 hands bannerCallback a list of chapters.
-            case 3:
+            case MSG_BANNER_CHAPTERS:
                 if (repository.bannerCallback != null)
                     repository.bannerCallback.onChapters((List) message.obj);
                 break;
-            // Code 4 hands resultCallback one AudioDesc; code 5 below hands fmChannelCallback one
-            // FM track.
-            case 4:
+            case MSG_AUDIO_DESC:
                 if (repository.resultCallback != null)
                     repository.resultCallback.onDesc((AudioDesc) message.obj);
                 break;
-            case 5:
+            case MSG_FM_MUSIC:
                 if (repository.fmChannelCallback != null)
                     repository.fmChannelCallback.onFmMusic((BaiduFMMusicDesc) message.obj);
                 break;
-            case 6:
+            case MSG_TOPICS:
                 if (repository.topicsCallback != null)
                     repository.topicsCallback.onTopics((List) message.obj);
                 break;
-            // The Boolean is unboxed into onFlag's boolean; ChaptersLoader always sends a non-null
-            // Boolean here.
-            case 7:
+            case MSG_USER_FLAG:
                 if (repository.userCallback != null)
                     repository.userCallback.onFlag((Boolean) message.obj);
                 break;
-            // Code 9 hands homeCallback a list of AudioDesc results.
-            case 9:
+            case MSG_HOME_DESCS:
                 if (repository.homeCallback != null)
                     repository.homeCallback.onDescs((List) message.obj);
                 break;
